The product tables can only be read from a `data` directory relative to the process's working directory. Each product's files must sit at `data/<id>/product/<id>_rate.csv` and `<id>_cv.csv`. There is no way to keep tables anywhere else, such as a shared install location, or to point one run at a second set of tables.

I want an optional directory that a caller can set in code or in the map given to `build`, as a `data_path` entry. When no directory is given, everything must behave exactly as today. Tables with the same product id under two different directories must never be mixed up in the shared cache.

Today the location of the CSV files is fixed in one place. `load` builds the path by appending the literal `"data"`, then the id, `product` and the file name, joined with `File.separator`. The result is relative, so it resolves against whatever directory the JVM was started in. That is the whole reason tables cannot live anywhere else. A deployment that starts the process from another directory finds nothing, and `load` falls into its catch. The search that ran the failed load throws a `DataNotFoundException`, and every other query returns null. Nothing in the class lets a caller steer this.

The natural entry points for a setting are the two ways a source is made: the `SourceText(String id)` constructor and `build(Map)`. `build` already reads `product_id` from a map that probably comes from a data_source configuration. An optional second entry, `data_path`, is the least surprising way to carry the directory, and it costs existing configurations nothing. For code that builds sources directly, I add a `SourceText(String id, String path)` constructor. The one-argument constructor delegates to it with a `DEFAULT_PATH` constant of `"data"`, so it keeps its exact meaning.

One alternative is a system property or a static setter that changes the root for every instance. I prefer not to. It would be global state on top of an already global cache, and it cannot express two roots in one process. A per-instance field keeps the choice next to the id it belongs to.

The harder part is the static `fMap`. It is keyed by the bare product id, and `load` treats an existing entry as proof that the files were already read. If I only changed the path, two sources for id `P1` under different directories would collide. Whichever loaded first would win, and the second would silently get the first one's tables. So the cache key must take the directory into account.

I add a small private `entryKey(String id)` helper. For the default directory it returns the id unchanged. For any other directory it returns the directory, `File.separator` and the id. Keeping the plain id for the default matters. `fMap` is package-visible, so other code in the package may probably look entries up by id, and the default case must leave the cache exactly as it is now. A source built with an explicit `"data"` compares equal to `DEFAULT_PATH` and shares the same entry, which is correct because it names the same files.

Inside `load`, I compute the entry key once, before the `try`, so the `catch` can remove the same entry it registered. The lookup, the early `put` and the `remove` on failure all use it. The existing promise stays intact: no half-built entry survives a failed read. I keep the `load(String id)` signature and its call sites as they are. The helper takes the id passed in and reads only the instance's directory.

I cannot simply name that local `key`, because the row loop further down already declares its own `String key`. Java forbids a nested local with the same name, so I call it `entry`.

`search` and `getGroupNameList` both fetch the loaded tables with `fMap.get(id)`. Both must switch to `fMap.get(entryKey(id))`. Otherwise a non-default source would load its files under the qualified key and then look them up under the bare id. In `search` that lookup would yield null, and the resulting failure would surface as a `DataNotFoundException`. `getGroupNameList` would return null as if nothing had loaded.

Edge cases: a null or blank `data_path` in the map falls back to the one-argument constructor, so a configuration that carries the key with an empty value behaves as today. The two-argument constructor also treats a null path as the default, so a careless direct caller does not end up with a literal `null` directory. A path with a trailing separator, such as `tables/`, yields a doubled separator in the file name, which file systems usually accept. I leave that alone rather than rewriting the caller's string. Absolute and relative directories both work, because the directory simply replaces the old literal at the front of the path.

Two examples. A map holding only `product_id` = `P1` gives, today and afterwards, the file `data/P1/product/P1_rate.csv` (with the platform separator) and a cache entry under `P1`. A map with `product_id` = `P1` and `data_path` = `tables` gives nothing different today, because the extra entry is ignored and the source still reads `data/P1/...`. Afterwards it reads `tables/P1/product/P1_rate.csv` and `tables/P1/product/P1_cv.csv`, and caches them under `tables` + separator + `P1`, which on Unix is `tables/P1`. A second source for `P1` with no directory still reads the `data` files under its own entry, so the two never share tables.

Three comments become false and need mending: the header comment that names `data/<id>/product/...` as the only location, the `fMap` comment that says entries are keyed by product id alone, and the worked example next to the path building. I update each of them. I also document the new field and the `build` entry. No result, exception, message or file format changes for existing callers.

A test should pin down four things. A source built from `product_id` alone still resolves under `data` and caches under the bare id. A source built with `data_path` reads from that directory. Two sources with the same id and different directories return different tables from `search` in the same JVM. A failed load under a custom directory leaves no cache entry behind and makes the next query on that instance return null.

@@ -1,7 +1,9 @@
 /*
  * Loads per-product rate and cash-value tables from CSV files into a static cache shared by all
  * instances, and answers lookups against them. The first search or getGroupNameList call on an
- * instance runs load, which reads data/<id>/product/<id>_rate.csv and <id>_cv.csv. For each row,
+ * instance runs load, which reads <dir>/<id>/product/<id>_rate.csv and <id>_cv.csv, where <dir> is
+ * the directory given to the constructor or through the "data_path" entry of build, and "data"
+ * when none is given. For each row,
  * load builds a key from the gender, age and pay-period columns and collects the numeric columns
  * under that key. search rebuilds the same key from the variable set and copies the matching rows
  * into a ProductData. While initMark reports a failed load, both query methods return null.
@@ -26,18 +28,35 @@
 public class SourceText implements IDataSource, IDataParser
 {
 	/**
-	 * Cache keyed by product id; each value maps a group name ("RATE" or "CV") to that group's
-	 * table map. Being static, it lets all instances for the same id share one load.
+	 * Cache keyed by product id, prefixed with the data directory when that is not the default;
+	 * each value maps a group name ("RATE" or "CV") to that group's table map. Being static, it
+	 * lets all instances for the same id and directory share one load.
 	 */
 	static Map fMap = new HashMap();
 	
+	/** Directory used when no other is given; relative to the working directory. */
+	static final String DEFAULT_PATH = "data";
+	
 	Initiation initMark = new Initiation();
 	
 	String id;
 	
+	/** Directory holding one sub-directory per product id. */
+	String path;
+	
 	public SourceText(String id)
 	{
+		this(id, DEFAULT_PATH);
+	}
+
+	/**
+	 * Builds the source of the product id given, reading its files below the directory given
+	 * instead of the default one. A null path means the default directory.
+	 */
+	public SourceText(String id, String path)
+	{
 		this.id = id;
+		this.path = (path == null) ? DEFAULT_PATH : path;
 	}
 
 	/**
@@ -49,24 +68,41 @@
 
 	public IDataSource build(Map map)
 	{
-		// Reads the product id from the "product_id" entry of the map; the new source loads its
-		// files lazily on first use.
-		return new SourceText((String)map.get("product_id"));
+		// Reads the product id from the "product_id" entry of the map and the directory from the
+		// optional "data_path" entry, which falls back to the default when missing or blank; the
+		// new source loads its files lazily on first use.
+		String path = (String)map.get("data_path");
+		if (path == null || path.trim().length() == 0)
+			return new SourceText((String)map.get("product_id"));
+		return new SourceText((String)map.get("product_id"), path);
+	}
+
+	/**
+	 * Key of this source's entry in fMap. The default directory keeps the plain product id, as
+	 * before; any other directory is prefixed, so the same id under two directories never shares
+	 * one entry.
+	 */
+	private String entryKey(String id)
+	{
+		if (DEFAULT_PATH.equals(path))
+			return id;
+		return path + File.separator + id;
 	}
 
 	private void load(String id) 
 	{
+		String entry = entryKey(id);
 		try
 		{
-			// An existing entry means the files for this id were already loaded, so they are not
-			// read again.
-			Map dataSetMap = (Map) fMap.get(id);
+			// An existing entry means the files for this id and directory were already loaded, so
+			// they are not read again.
+			Map dataSetMap = (Map) fMap.get(entry);
 			if (dataSetMap == null)
 			{
 				dataSetMap = new HashMap();
 				// Registered before the files are read; on any failure the catch removes it, so no
 				// half-built entry stays cached.
-				fMap.put(id, dataSetMap);
+				fMap.put(entry, dataSetMap);
 
 				List groupList = new ArrayList();
 				groupList.add("RATE");
@@ -77,9 +113,10 @@
 					String groupName = (String) groupList.get(j);
 					
 					StringBuffer sb = new StringBuffer();
-					// For id P1 and group RATE this gives data/P1/product/P1_rate.csv, joined with
-					// the platform separator.
-					sb.append("data").append(File.separator).append(id).append(File.separator).append("product").append(File.separator)
+					// For id P1 and group RATE this gives data/P1/product/P1_rate.csv with the
+					// default directory, or tables/P1/product/P1_rate.csv with directory tables,
+					// joined with the platform separator.
+					sb.append(path).append(File.separator).append(id).append(File.separator).append("product").append(File.separator)
 						.append(id).append("_").append(groupName.toLowerCase()).append(".csv");
 					
 					Map dataMap = (Map) dataSetMap.get(groupName);
@@ -184,7 +221,7 @@
 		}
 		catch (Exception e)
 		{
-			fMap.remove(id);
+			fMap.remove(entry);
 			initMark.fail();
 		}
 	}
@@ -206,7 +243,7 @@
 
 		try
 		{
-			Map dataSetMap = (Map) fMap.get(id);
+			Map dataSetMap = (Map) fMap.get(entryKey(id));
 			Map dataMap = (Map) dataSetMap.get(groupName);
 			
 			List list = (List) dataMap.get("title");
@@ -272,7 +309,7 @@
 		
 		List list = null;
 		
-		Map dataSetMap = (Map) fMap.get(id);
+		Map dataSetMap = (Map) fMap.get(entryKey(id));
 		if (dataSetMap != null)
 		{
 			// Lists the groups that loaded, normally RATE and CV; the result is null when no cache
